A batch download started from the cloud browser cannot be stopped. Once it is running, the worker thread works through every selected item. If a download's completion callback never arrives, the thread waits forever and the progress dialog never closes. Interrupting the thread does nothing either.

The destination folder is also recomputed for each item from the remote folder currently being browsed. If the user navigates away mid-batch, the remaining files land in the wrong local folder.

The batch should be cancellable (via a `cancel()` call) and should treat an interrupt the same way. It should still dismiss the dialog when it stops, and every file should go to the folder where the batch began.

Today `run` loops over `pendingFiles` and builds the destination from `CloudHomeModule.oneDriveBusinessDir`, `owner.currentServer.id` and `owner.currentListener.path` several times per item: once for the containment check, twice for the directory check and creation, and once more for `localPath`. It then sets `owner.downloadPending`, starts the download and sleeps in one-second steps until the listener clears the flag. Only after the outer loop ends does it post the dialog dismissal to the UI thread. No exit exists other than finishing every item.

The first problem is that nothing stops the batch. The inner wait loop ends only when `downloadPending` becomes false. If the service never calls back for some item, the worker spins forever. Because the dismissal is posted only after the loop, the dialog then stays on screen for good. The catch block for `InterruptedException` prints the trace and keeps looping. `Thread.sleep` clears the interrupt status when it throws, so the interrupt is lost entirely. Interrupting the thread, which is the standard way to ask a worker to stop, therefore has no effect.

The second problem is drift. `owner.currentListener.path` is read fresh on every iteration, so the folder is whatever the user is browsing when each item starts. Suppose `oneDriveBusinessDir` is "/sdcard/odb/", the server id is 7, the batch starts in "/Docs/" with a.txt and b.txt, and the user opens "/Photos/" while a.txt is downloading. Today b.txt is written to "/sdcard/odb/7/Photos/b.txt", a folder the user never chose for it. The header comment's "current remote path" describes exactly this behaviour.

For cancellation I want a flag on the task itself, not another field on the module. `downloadPending` is already a module-wide flag shared between the task and the listener. Adding a second shared flag would couple tasks that might overlap. A `volatile boolean cancelled` on the task, set by a package-visible `cancel()`, is visible to the worker without locking. The outer loop checks it before each item, and the inner wait loop checks it on every one-second tick. So a cancel takes effect within about a second even while a download is in flight.

An interrupt caught in the sleep is treated as a cancellation: the handler sets `cancelled` and restores the interrupt status, so whatever runs the task via `runInThread` can still see it. Restoring the status would make the next `sleep` throw at once, but by then `cancelled` is true and both loops exit, so there is no busy loop. I also add `isCancelled()` so a caller that wires up a cancel button, probably on the progress dialog, can check whether the batch stopped early.

Cancelling does not abort the download that is already running. The service call is asynchronous and I have nothing here that can stop it. The worker simply stops waiting, starts no new items and proceeds to the dismissal. `downloadPending` may stay true until the listener's `onDone` arrives and clears it as it does today. I leave it alone rather than forcing it false, because forcing it would hide an in-flight transfer from anything else that reads the flag. The dismissal line is unchanged. Its comment gains a note that it also runs after a cancel, which is the point: the dialog never outlives the task.

For the drift I compute the folder once at the top of `run` into a local `folder` string. The containment target, the existence check, the directory creation and `localPath` all derive from it. With the example above, b.txt now goes to "/sdcard/odb/7/Docs/b.txt". This also removes four copies of the same concatenation, which is what allowed the pieces to disagree in the first place. I keep the directory check inside the loop, not before it, so a batch whose items are all skipped by `isWithin`, or an empty batch, still creates no folder.

`owner.currentServer` itself is still read per item when calling `service.download`. Freezing it would mean declaring its type here. Only the path feeds the local destination, and the problem I am fixing is where files land. The containment check still compares against `oneDriveBusinessDir`, so items that `isWithin` rejects are skipped exactly as before. `uniqueName` still applies when the file exists.

Callers are unaffected. The click listeners construct the task with the owner and a list and hand it to `runInThread`. The progress listener clears `task.owner.downloadPending`. The dismiss runnable reaches `task.owner.progressDialog`. `owner` stays a package-visible final field, and the constructor signature is unchanged. A batch that is never cancelled or interrupted behaves as before, apart from using the starting folder throughout.

Tests should pin three things down. First, a fake service that never calls back plus a call to `cancel()` should end `run` within a couple of seconds, with the dismissal posted and no second download started. Second, interrupting the worker during the wait should produce the same outcome, and the thread's interrupt status should be set afterwards. Third, changing the listener's path after the first item starts should leave every `localPath` under the original folder. A fourth case, with no cancel and callbacks that arrive, should confirm every item is still downloaded in order.

@@ -1,9 +1,10 @@
 /*
  * Downloads a copy of the chosen items one at a time on a worker thread. Each file goes into a
- * local folder built from oneDriveBusinessDir, the server id and the current remote path. Each
- * download is made blocking by setting the module's downloadPending flag and polling it once a
- * second until CloudDownloadProgressListener clears it in onDone. After the loop, the module's
- * progress dialog is dismissed on the UI thread.
+ * local folder built from oneDriveBusinessDir, the server id and the remote path that is current
+ * when the batch starts. Each download is made blocking by setting the module's downloadPending
+ * flag and polling it once a second until CloudDownloadProgressListener clears it in onDone, or
+ * until the task is cancelled or its thread interrupted. After the loop, whether it finished or
+ * was cancelled, the module's progress dialog is dismissed on the UI thread.
  */
 package com.ralderia.home.cloud;
 
@@ -21,12 +22,30 @@
     private String localPath;
     final CloudHomeModule owner;
     private ArrayList<FileItem> pendingFiles;
+    // Set from another thread by cancel(); read by the worker between items and while waiting.
+    private volatile boolean cancelled;
 
     CloudDownloadTask(CloudHomeModule module, List list) {
         owner = module;
         pendingFiles = new ArrayList<>();
         // Copies the caller's list, so later changes to that list cannot alter the loop.
         pendingFiles.addAll(list);
+    }
+
+    /**
+     * Asks the task to stop. The item currently downloading is not aborted, but the worker stops
+     * waiting for it within about a second, starts no further items and still dismisses the
+     * progress dialog.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called or the worker thread was interrupted.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -48,9 +67,12 @@
     @Override
     public void run() {
         index = 0;
-        while (index < pendingFiles.size()) {
-            String targetPath = CloudHomeModule.oneDriveBusinessDir + owner.currentServer.id
-                    + owner.currentListener.path + pendingFiles.get(index).name;
+        // The destination folder is fixed once per batch, so browsing to another remote folder
+        // while the batch runs does not scatter the remaining files into it.
+        final String folder = CloudHomeModule.oneDriveBusinessDir + owner.currentServer.id
+                + owner.currentListener.path;
+        while (!cancelled && index < pendingFiles.size()) {
+            String targetPath = folder + pendingFiles.get(index).name;
             // An item whose name would place the file outside the download root is skipped without
             // being downloaded.
             if (!isWithin(CloudHomeModule.oneDriveBusinessDir, targetPath)) {
@@ -60,13 +82,10 @@
             // Set before download is called, so an onDone that fires quickly is not overwritten
             // back to true.
             owner.downloadPending = true;
-            if (!new File(CloudHomeModule.oneDriveBusinessDir + owner.currentServer.id
-                    + owner.currentListener.path).exists()) {
-                CloudUtils.createDirectory(CloudHomeModule.oneDriveBusinessDir + owner.currentServer.id
-                        + owner.currentListener.path);
+            if (!new File(folder).exists()) {
+                CloudUtils.createDirectory(folder);
             }
-            localPath = CloudHomeModule.oneDriveBusinessDir + owner.currentServer.id
-                    + owner.currentListener.path + pendingFiles.get(index).name;
+            localPath = folder + pendingFiles.get(index).name;
             // When a file already exists at the path, the path is replaced by
             // FileUtil.uniqueName's result.
             if (new File(localPath).exists()) {
@@ -74,19 +93,23 @@
             }
             owner.currentServer.service.download(owner.currentServer, (CloudFile2) pendingFiles.get(index),
                     localPath, 0, new CloudDownloadProgressListener(this));
-            // Wait until the download callback reports completion
-            while (owner.downloadPending) {
+            // Wait until the download callback reports completion, or until the task is cancelled.
+            while (owner.downloadPending && !cancelled) {
                 try {
-                    // Polls once per second, and the loop ends only when downloadPending turns
-                    // false.
+                    // Polls once per second, and the loop ends when downloadPending turns false or
+                    // the task is cancelled.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is treated as a cancellation; the interrupt status is restored
+                    // so the thread's owner can still see it.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
             index++;
         }
         // The progress dialog belongs to the UI thread, while this method runs on a worker thread.
+        // This also runs after a cancellation, so the dialog never outlives the task.
         AppHub.getInstance().getHomeManager().getActivity().runOnUiThread(new CloudDismissProgressRunnable(this));
     }
 }
